Choice menus only work properly with up to three options. The menu panel is three text lines tall, but every label is drawn one line further down, so a fourth or fifth option spills below the panel. When the cursor moves onto any option past the third, the highlight bar disappears and the player cannot see what is selected. Menus with more options than fit should show a window of three options that follows the selection, with the bar on the selected one. Fire must still run the same option's events, and the cancel option must still do nothing.

The `run` loop draws a panel of height `GameUtil.fontHeight() * 3 + 8`, so it has room for exactly three rows of text. After that it paints a highlight bar with a `switch (selected)` that has cases only for 0, 1 and 2. Then it draws every label in `this.labels` at `4 + i * fontHeight`, whatever the count. Nothing else limits how many options a menu may have. The loader reads the count as a byte, so the stream can describe far more than three, and the key handling wraps over `this.labels.length` freely.

The result is wrong as soon as a menu has a fourth option. Take five labels with the cursor on index 4. The highlight switch matches no case, so no bar is drawn. Labels 3 and 4 are drawn at y = 4 + 3·fh and 4 + 4·fh. The panel ends at 3·fh + 8, so label 3 overlaps its bottom edge and label 4 lies entirely below it, over whatever the scene shows. The selected text is still set to white, but on the scene background that tells the player little. Fire does act on `selected` correctly, so the logic is sound. Only the display is broken, and broken enough that the player is choosing blind.

I could grow the panel to fit all labels. But the panel height of three rows looks deliberate, since the comment says as much, and on a small screen a tall panel would cover the scene the menu is about. It is better to keep the panel size and scroll: show three consecutive labels starting at a `top` index, and move `top` so that `selected` always falls inside the window.

To keep the number three from being hard-coded in several places that must agree, I introduce a private constant for the visible row count. I use it for the panel height, the window bounds and the scroll adjustment. It is private and static, so nothing outside the class is affected, and `labels`, `cancelIndex`, `options` and the constructor keep their signatures. `EventTrigger` builds the menu from the stream and calls `run(actorGroup)`, and both still work unchanged.

The window adjustment goes at the top of each pass through the loop, before drawing. If `selected < top`, then `top = selected`. If `selected >= top + VISIBLE_ROWS`, then `top = selected - VISIBLE_ROWS + 1`. Placing it there instead of inside the key cases means it covers every way `selected` changes: stepping back, stepping forward, and both wraps. The key switch stays exactly as it is, including the fire case that returns straight away. On the first frame `selected` and `top` are both 0, so nothing moves.

The three-case highlight switch becomes one `fillRect` at `4 + (selected - top) * fontHeight`. Because of the adjustment, `selected - top` is always between 0 and 2 when there are at least that many labels, so the bar always lands inside the panel. The label loop now runs from `top` to `Math.min(top + VISIBLE_ROWS, this.labels.length)` and draws each label at `4 + (i - top) * fontHeight`. The colours stay as they are: white for the selected label and the 68, 52, 50 brown for the others.

For menus of one to three labels, nothing visible changes. `top` never leaves 0, because `selected` is always below 3. The end bound is the label count, so the loop draws the same labels at the same y as before, and the bar lands on the same row as the old switch put it. This matters because most scripted menus are probably small, and they must look identical.

Back to the five-label case. Pressing back from index 0 wraps `selected` to 4. On the next frame 4 ≥ 0 + 3, so `top` becomes 2. Labels 2, 3 and 4 are drawn on rows 0, 1 and 2, and the bar sits at 4 + 2·fh under label 4. Pressing forward from 4 wraps to 0. Then 0 < 2, so `top` becomes 0 and the first three labels show again. Stepping forward from 2 to 3 with `top` at 0 moves `top` to 1, so the window scrolls by one line, which is what a player expects.

One odd case is a menu with no labels. The new loop draws nothing, and the bar is still painted on row 0, as the old `case 0` did. The forward key still takes a modulo by zero there. That problem is separate from the display fault and is outside this change. I also keep `GameUtil.fontHeight()` in the panel call rather than the local `fontHeight`, since both give the same value and the call already stands that way.

Comments need updating. The one claiming only rows 0 to 2 get a highlight becomes false once the bar follows the window, so it now explains the window instead. The comment above the key handling is still correct about the wrap arithmetic. I add a sentence that the visible window catches up on the next frame, so nobody looks for scroll logic inside the key cases.

A test should drive a menu of at least five options: step back once from the start and check that `selected` is 4, that the window starts at 2, and that the highlight row is 2. Then step forward and check that both return to 0. The existing story tests press fire until they reach `ChoiceMenu.run` with the default selection of 0, and they should pass unchanged.

@@ -12,6 +12,9 @@
   public String[] labels;
   public byte cancelIndex;
   public Vector[] options;
+
+  /** Number of label rows that fit inside the menu panel. */
+  private static final int VISIBLE_ROWS = 3;
 
   public ChoiceMenu(final DataInputStream stream) {
     this.load(stream);
@@ -42,34 +45,32 @@
    */
   public final void run(final ActorGroup actorGroup) {
     int selected = 0;
+    // Index of the first label shown in the panel; it follows the selection so it stays visible.
+    int top = 0;
     final int fontHeight = GameUtil.fontHeight();
     TitleCanvas.instance.resetKeyState();
     while (true) {
-      DialogRenderer.drawPanel(DialogRenderer.panelSprite, 0, 0, TitleCanvas.screenWidth, GameUtil.fontHeight() * 3 + 8);
+      // Scroll the window of visible labels so the selected one is inside it.
+      if (selected < top) {
+        top = selected;
+      }
+      else if (selected >= top + VISIBLE_ROWS) {
+        top = selected - VISIBLE_ROWS + 1;
+      }
+      DialogRenderer.drawPanel(DialogRenderer.panelSprite, 0, 0, TitleCanvas.screenWidth, GameUtil.fontHeight() * VISIBLE_ROWS + 8);
       TitleCanvas.instance.graphics.setColor(68, 52, 50);
-      // The panel is three font lines tall, so only rows 0 to 2 get a highlight bar.
-      switch (selected) {
-        case 0: {
-          TitleCanvas.instance.graphics.fillRect(4, 4, TitleCanvas.screenWidth - 8, fontHeight);
-          break;
-        }
-        case 1: {
-          TitleCanvas.instance.graphics.fillRect(4, 4 + fontHeight, TitleCanvas.screenWidth - 8, fontHeight);
-          break;
-        }
-        case 2: {
-          TitleCanvas.instance.graphics.fillRect(4, 4 + fontHeight * 2, TitleCanvas.screenWidth - 8, fontHeight);
-          break;
-        }
-      }
-      for (int i = 0; i < this.labels.length; ++i) {
+      // The panel is VISIBLE_ROWS font lines tall, so only the labels from top onwards that fit are
+      // drawn, and the highlight bar sits on the selected label's row within that window.
+      TitleCanvas.instance.graphics.fillRect(4, 4 + (selected - top) * fontHeight, TitleCanvas.screenWidth - 8, fontHeight);
+      final int end = Math.min(top + VISIBLE_ROWS, this.labels.length);
+      for (int i = top; i < end; ++i) {
         if (i == selected) {
           TitleCanvas.instance.graphics.setColor(16777215);
         }
         else {
           TitleCanvas.instance.graphics.setColor(68, 52, 50);
         }
-        TitleCanvas.instance.graphics.drawString(this.labels[i], 4, 4 + i * fontHeight, 0);
+        TitleCanvas.instance.graphics.drawString(this.labels[i], 4, 4 + (i - top) * fontHeight, 0);
       }
       // The frame is drawn, paused and flushed before keys are read, so each key press moves the
       // selection at most once per 30 ms frame.
@@ -77,7 +78,7 @@
       PartyScreen.instance.game.flushGraphics();
       // Key -1 moves back and wraps to the last option, and -2 moves forward and wraps. For
       // example, with 3 options, forward from 2 gives (2 + 1) % 3 = 0. Fire (-5) is the only way
-      // out.
+      // out. The visible window catches up with the new selection at the start of the next frame.
       switch (TitleCanvas.instance.getKeyStates()) {
         case -1: {
           if (--selected < 0) {
